The scheduler-facing client has three separate calls for the weekly, monthly and yearly rollups: weekTimeDeal, monthTimeDeal and yearTimeDeal. A job that reads the period from configuration or a request therefore has to write its own branching to pick one. A typo in that branching quietly triggers the wrong rollup or none at all. The client should offer a single `timeDeal` call that takes the period, as a name or as a typed value, and starts the matching rollup. It should accept "week", "month" and "year" in any letter case. An unknown or missing period must be refused, not ignored.

The interface is a Feign client for the server-square service, and each abstract method is bound to one path. The rollups sit side by side as weekTimeDeal, monthTimeDeal and yearTimeDeal. Each is a POST to /server-square/deal/weekTimeDeal, /monthTimeDeal or /yearTimeDeal, with the unannotated DataDealJob sent as the body. The three calls differ only in the path. Anything that knows the period as data still has to turn that value into one of three method names by itself, and nothing in the client checks that choice.

I want the choice to live in the client, next to the three endpoints it selects from. I cannot add another abstract method. JobSquareClientHystrix implements this interface and would stop compiling, and a new abstract method would also need a server path that does not exist. The clean option is a default method. Feign's contract skips default methods when it builds request metadata and runs them directly on the proxy, so a default timeDeal that switches on the period and calls the existing abstract method sends exactly the request a caller would have sent by hand. The fallback class inherits the same default, and there it ends in the fallback's no-op bodies. That matches how every other trigger behaves when it falls back.

For the period itself I am adding a small enum, DealPeriod, nested in the interface with WEEK, MONTH and YEAR. A typed overload lets Java callers avoid strings altogether. A String overload serves callers that get the period from configuration. The enum's own static `of` does the parsing: it trims, upper-cases with Locale.ROOT so the result does not depend on the JVM locale, and then uses valueOf. I keep the parsing inside the enum rather than as a static method on the interface. That keeps the Feign interface to abstract and default methods only, which avoids any risk that an older contract tries to parse a static method as an endpoint. I need two new imports, java.util.Locale and java.util.Objects.

An enum switch has no other cases today, but I still keep a default branch that throws. If someone adds a constant later, it must fail loudly instead of doing nothing. A null DealPeriod is refused with Objects.requireNonNull and the message "period". Without it, the enum switch would throw a bare NullPointerException from its synthetic ordinal lookup. A null or blank name is rejected in `of` with "period must not be blank". An unknown name such as "quarter" reaches valueOf and throws its usual IllegalArgumentException, "No enum constant …DealPeriod.QUARTER". In every refusal no request goes out. When the call runs through the Hystrix-wrapped proxy, that failure probably comes back to the caller wrapped by the circuit breaker rather than as the bare IllegalArgumentException. Callers should therefore validate their configuration up front with DealPeriod.of when they need the plain exception.

Here is an example. Today a job configured with "Month" must map that to monthTimeDeal itself. After the change, timeDeal("Month", job) resolves to MONTH and calls monthTimeDeal(job), a POST with the same body to /server-square/deal/monthTimeDeal. timeDeal(" year ", job) trims and upper-cases to YEAR and posts to /server-square/deal/yearTimeDeal. timeDeal("quarter", job) throws before any request is built, where a hand-written branch would probably have fallen through and done nothing.

The existing methods keep their names, paths, HTTP methods and signatures. The current calls to weekTimeDeal and aliCheck compile and behave exactly as before. The header comment currently says each method maps to one path, and with default methods present that is no longer true. I am changing it to say "each abstract method" and adding a sentence that the timeDeal methods have no path of their own and only delegate.

A test should check that timeDeal with each of "week", "MONTH" and "Year" calls the matching abstract method exactly once and leaves the other two alone. A mock of the interface with real default-method invocation does this cleanly. It should also check that DealPeriod.of rejects null, "" and "quarter" with IllegalArgumentException, that timeDeal((DealPeriod) null, job) throws NullPointerException, and that none of these three rollup methods is reached in the failing cases.

I am leaving the rollup comments themselves alone. They still describe the three endpoints correctly, and the new helper's own Javadoc explains the delegation. No server path, body format or fallback behaviour changes, so the server-square service needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Declares the Feign client that scheduled jobs use to start work on the server-square service.
- * Each method maps to one path under /server-square. Most are POST, while aliCheckJob and
- * weChatCheckJob are GET with no arguments. The manual aliCheck and weChatCheck send time as a
- * query parameter, and createReportApplyJob posts a TimeReq body. Every method returns void, so a
- * caller only learns that the request was sent, not what the job did. JobSquareClientHystrix is
+ * Each abstract method maps to one path under /server-square. Most are POST, while aliCheckJob
+ * and weChatCheckJob are GET with no arguments. The manual aliCheck and weChatCheck send time as
+ * a query parameter, and createReportApplyJob posts a TimeReq body. Every method returns void, so
+ * a caller only learns that the request was sent, not what the job did. JobSquareClientHystrix is
  * the registered fallback, and its bodies do nothing, so a trigger that goes to the fallback is
- * dropped without any signal.
+ * dropped without any signal. The default timeDeal methods map to no path of their own: they
+ * resolve a DealPeriod and hand the DataDealJob to weekTimeDeal, monthTimeDeal or yearTimeDeal.
  */
 package com.fenlenex.report.square.client;
 
@@ -19,11 +20,32 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Module Desc:账单服务client  定时器专用
  **/
 @FeignClient(value = "server-square",fallback = JobSquareClientHystrix.class)
 public interface JobSquareClient {
+
+    /**
+     * 汇总周期，用于按名称选择 weekTimeDeal / monthTimeDeal / yearTimeDeal
+     */
+    enum DealPeriod {
+        WEEK, MONTH, YEAR;
+
+        /**
+         * Resolves a period name such as "week", "Month" or " YEAR " regardless of case and
+         * surrounding blanks. Unknown names fail with valueOf's IllegalArgumentException.
+         */
+        public static DealPeriod of(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("period must not be blank");
+            }
+            return DealPeriod.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     /*
      * 发票读取文件
@@ -90,6 +112,34 @@
     @RequestMapping(value = "/server-square/deal/yearTimeDeal", method = RequestMethod.POST)
     void yearTimeDeal(DataDealJob dataDealJob);
 
+    /**
+     * 按周期汇总(job请求). Delegates to weekTimeDeal, monthTimeDeal or yearTimeDeal; being a
+     * default method, Feign maps it to no path of its own.
+     */
+    default void timeDeal(DealPeriod period, DataDealJob dataDealJob) {
+        switch (Objects.requireNonNull(period, "period")) {
+            case WEEK:
+                weekTimeDeal(dataDealJob);
+                break;
+            case MONTH:
+                monthTimeDeal(dataDealJob);
+                break;
+            case YEAR:
+                yearTimeDeal(dataDealJob);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported period: " + period);
+        }
+    }
+
+    /**
+     * Same as timeDeal(DealPeriod, DataDealJob), with the period given by name ("week", "month"
+     * or "year", any case).
+     */
+    default void timeDeal(String period, DataDealJob dataDealJob) {
+        timeDeal(DealPeriod.of(period), dataDealJob);
+    }
+
 
     /**
      * 报表邮件发送(按天查询)(job请求)
